Search history calls can overtake each other. Each add, clear and read runs on its own, so a read made right after an add can miss the new search, and an add that was made before a clear can land after it and survive. Users then see a history that is one search behind, or an entry they have just wiped.

History calls made in one process should take effect in the order in which they were made, from whichever thread they come. They must still return at once, and list callbacks must still arrive on the main thread, without holding up later history calls.

The three functions addHistory, clearHistory and getHistory all open with GlobalScope.launch(Dispatchers.IO). Each call therefore becomes an independent coroutine, and the IO dispatcher is free to run several of them in parallel on different threads. Nothing ties the start of one coroutine to the end of another. The header comment already admits one consequence, which is that a getHistory called right after an addHistory may not see the new row.

The clear case is worse than the comment suggests. The delete passes null for both selection and arguments, so it asks for every row that exists at the moment it runs. If an earlier addHistory has not reached the provider by then, its row arrives after the delete and stays. A late read shows stale data only until the next read, whereas a row that outlives a clear remains in storage.

Take a history that holds one row, "news" with time 500, and a caller that runs addHistory(context, "weather", 1000) and then getHistory at once. Today the callback can receive both rows or only "news", depending on which coroutine reaches the provider first. With the calls run in order, the read starts only after the insert has ended, so an accepted insert always gives a list with both. If the second call is clearHistory instead, today "weather" may remain afterwards. In order, the delete runs after the insert and removes both rows.

The remedy is a queue inside the companion object. A private enqueue function remembers the last launched Job in lastOperation, and every new coroutine joins the previous Job before it does its own work. Reading lastOperation, launching and storing the new Job happen under operationLock, because history calls may come from different threads and two of them must not both pick the same predecessor. The lock covers only the launch and never a provider call, so callers still return at once.

A Mutex taken inside each launched coroutine looks shorter, but it would not settle the order. The coroutines would still be dispatched to IO in parallel, and whichever asked for the lock first would go first, which need not be the one launched first. A dedicated single-thread dispatcher would give the order, but it would keep an extra thread for work that is rare and short. Chaining jobs fixes the position at the moment of the call and stays on Dispatchers.IO. While a coroutine waits in join it is suspended and occupies no thread.

Failures need a thought, because a chain could pass them along. Job.join returns normally when the awaited job has failed, unlike await on a Deferred, which rethrows. One failed operation therefore neither cancels nor blocks the next. I leave the error handling inside the operations alone, so a failure means for its own call what it means now. What does change is delay: a slow provider call now holds back the history calls behind it. That is the price of ordering, and it falls on background coroutines, not on the caller's thread.

The callback in getHistory has to move with this. Today it runs in withContext(Dispatchers.Main), and the coroutine does not finish until the callback has returned. Kept as it is, every later insert or delete would wait for a busy main thread, although the read itself is over. I launch the callback in its own GlobalScope coroutine on Dispatchers.Main instead. That launch happens before the read operation ends, so the next read cannot post its callback earlier, and two getHistory calls deliver their lists in call order. It also makes withContext unnecessary, so its import goes and the one for Job comes in.

A callback that itself calls addHistory or getHistory is safe. Those calls only append to the chain and return, so nothing on the main thread waits for the queue. A delivered list can still be older than a clear that was requested while the callback sat in the main thread's queue. That is correct, since the read was called before the clear, and a caller that wants the later state reads again.

The signatures and historyUri stay as they are. BranchActivity adds searches stamped with System.currentTimeMillis(), MigrationBroadcastReceiver clears the history, and BranchMaskViewModel both reads it and registers an observer on historyUri, so all of them keep compiling and gain the order without any change. The guarantee covers one process only, because lastOperation lives in memory. If another process writes to the same provider, it can still slip in between, and the header comment should say so along with the new promise.

A test should use a fake provider whose insert blocks until it is released. It should call addHistory and then getHistory, release the insert, and expect the new keyword in the list. The same set-up with clearHistory as the second call should end with no rows. Two more cases are worth pinning down: an operation queued behind one that failed still runs, and an addHistory made after a getHistory reaches the provider while the main thread is still blocked.

@@ -1,8 +1,10 @@
 /*
  * Adds, clears and reads search-history rows of keyword and time through a content provider at
- * historyUri. Each call launches its own GlobalScope coroutine on the IO dispatcher and returns at
- * once. Only getHistory reports back, through a callback on the main thread. Because each call
- * runs separately, an addHistory followed at once by getHistory may not see the new row.
+ * historyUri. Each call launches a GlobalScope coroutine on the IO dispatcher and returns at once.
+ * The provider work of these coroutines runs one call at a time, in the order in which the calls
+ * were made, so a getHistory that follows an addHistory or a clearHistory sees its effect. This
+ * holds within one process only; other writers to the provider are not held back. Only getHistory
+ * reports back, through a callback on the main thread, which later calls do not wait for.
  */
 package miui.branch.zeroPage.history
 
@@ -14,8 +16,8 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HistoryUtil {
 
@@ -24,8 +26,34 @@
         @JvmField
         val historyUri: Uri = Uri.parse("content://com.miui.branch.search/history")
 
+        // Guards lastOperation, so that calls from different threads still form a single chain.
+        private val operationLock = Any()
+
+        // The operation queued most recently, finished or not; null until the first call.
+        private var lastOperation: Job? = null
+
+        /**
+         * Queues [operation] behind every operation queued before it and returns at once. It runs
+         * on the IO dispatcher, and only after the one before it has ended.
+         */
+        private fun enqueue(operation: suspend () -> Unit) {
+            synchronized(operationLock) {
+                val previous = lastOperation
+                lastOperation = GlobalScope.launch(Dispatchers.IO) {
+                    // join also returns when the previous operation failed, so one failure does not
+                    // block the rest. Waiting here suspends and holds no IO thread.
+                    previous?.join()
+                    operation()
+                }
+            }
+        }
+
+        /**
+         * Adds one search to the history. A getHistory called afterwards reads only once this
+         * insert has ended; a clearHistory called afterwards also deletes the new row.
+         */
         fun addHistory(context: Context, key: String, time: Long) {
-            GlobalScope.launch(Dispatchers.IO) {
+            enqueue {
                 val cv = ContentValues()
                 cv.put("keyword", key)
                 cv.put("time", time)
@@ -40,8 +68,12 @@
             }
         }
 
+        /**
+         * Deletes the whole history: the rows of every addHistory called before it, including those
+         * still waiting, and none of an addHistory called after it.
+         */
         fun clearHistory(context: Context) {
-            GlobalScope.launch(Dispatchers.IO) {
+            enqueue {
                 // With null selection and arguments the delete asks for every row; the returned
                 // count is not checked before logging success.
                 context.contentResolver.delete(historyUri, null, null)
@@ -49,9 +81,14 @@
             }
         }
 
+        /**
+         * Reads the newest entries and passes them to [callback] on the main thread. The list
+         * reflects every addHistory and clearHistory called before it. Callbacks arrive in the
+         * order of the getHistory calls.
+         */
         @SuppressLint("Range")
         fun getHistory(context: Context, callback: ((List<History>) -> Unit)?) {
-            GlobalScope.launch(Dispatchers.IO) {
+            enqueue {
                 val historyList = mutableListOf<History>()
                 var cursor: Cursor? = null
                 try {
@@ -82,8 +119,10 @@
                     }
                 }
                 // The callback runs even after a failed query and then gets an empty or partial
-                // list.
-                withContext(Dispatchers.Main) {
+                // list. It gets a coroutine of its own, posted to the main thread before this
+                // operation ends: callbacks keep the order of the calls, and queued writes do not
+                // wait for a busy main thread.
+                GlobalScope.launch(Dispatchers.Main) {
                     callback?.invoke(historyList)
                 }
             }
